The contract detail page shows the customer's phone number as plain text, so staff have to memorise or retype it to call. Tapping it should open the phone's dialer with the number filled in, never calling by itself. An empty number should do nothing, and a device without a dialer should get a short message.

In setData the phone number goes straight into mTvCustomerTel through setText and nothing else happens to that view, so a tap on it has no effect there. Someone who has the contract open and wants to reach the customer must carry the digits over to the phone app by hand, which is slow and easy to get wrong.

I attach a click listener right where the number is filled in, so the behaviour sits beside the data it depends on. The listener opens ACTION_DIAL rather than ACTION_CALL: the dialer needs no call permission, and the user still decides whether to place the call. It reads the text from the tapped view at tap time instead of capturing the bean's value, so what is dialled is always what is on screen, even if setData runs again with another record. I build the address with Uri.fromParts rather than joining strings, because a character such as # is then encoded instead of being taken as the start of a fragment.

With a customer phone of 13800000000, a tap does nothing under the present lines; with the listener it opens the dialer on tel:13800000000. If the phone is null or blank, the trimmed text is empty and the listener returns early, so no blank dialer appears. A tablet without a phone app makes startActivity throw ActivityNotFoundException; I catch that and show a short toast. I prefer the catch to asking resolveActivity first, since package visibility rules on newer Android versions can make that query return nothing even when a dialer exists.

A test should pin down the intent's action and data for a normal number, that no intent starts for an empty one, and that a missing dialer does not crash. Two things still have to be checked: whether the server ever sends a masked number, which would reach the dialer as it is displayed, and whether the layout has a clickable parent around this text, since the text view now takes the tap itself.

@@ -8,7 +8,10 @@
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.loan;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -142,6 +145,21 @@
         }
         mTvCustomerName.setText(bean.getCustomerName());
         mTvCustomerTel.setText(bean.getCustomerTel());
+        // Tapping the number opens the dialer with it filled in; the user still places the call.
+        mTvCustomerTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String tel = ((TextView) v).getText().toString().trim();
+                if (tel.isEmpty()) {
+                    return;
+                }
+                try {
+                    mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+                } catch (ActivityNotFoundException e) {
+                    com.belsavel.utils.T.showShort(mContext, "未找到拨号应用");
+                }
+            }
+        });
         mTvIdentity.setText(bean.getCustomerIdNumber());
         mTvCustomerNo.setText(bean.getCustomerSerialNumber());
         mTvCorpore.setText(bean.getCorpore());
